The notification controls get less scrutiny than the paths they stand in for. The stop broadcast and the long press on close both prove that EQService.instance is cleared and the effects are released, but the notification's close button only proves the service reference is gone. The effects switch in the notification is never tapped, pausing is not shown to keep the track title, and nothing checks the icon after a resume or a second switch. I want the notification buttons to be held to the same expectations as the equivalent intents and broadcasts, with less repeated click-and-idle code.

Today the tests drive the notification by inflating its content view with notification(), finding a view by id, calling performClick and then calling Host.idle so the resulting intent is handled before the next assertion. The same two lines appear for every button in notificationShowsTheTrackAndTheEffectsSwitch and notificationButtonsPlayNextPauseAndClose, and the comment in the second test explains why each click needs a freshly inflated view. That pattern is right, but spelling it out each time makes new checks noisy to write, which is probably part of why the notification is checked more thinly than the other stop and switch paths.

The gap is concrete. stopBroadcastStopsTheService asserts that Host.service and EQService.instance are both null and the activity is finishing. longPressOnCloseStopsTheServiceAndItsEffects asserts that mEqualizer and mBassBoost are released. The notification close button, another way to stop the service, is only checked for Host.service being null and the activity finishing. If the notification path stopped the service without going through the same teardown, the effects could stay allocated and the static instance could linger, and no test would notice.

Likewise the eq_switch view in the notification is only ever read, never clicked. The existing test changes effects with command(SystemUtil.EQ_SWITCH_ACTION) and reads the icon back, so the notification button itself, which users actually tap, has no test. Pausing is checked for the play icon turning into button03_selector, but not for the title staying on the track, and resuming is checked only through s.isPlaying(), not through the icon turning back into button02_selector.

I start with a small private helper, tap(int id), that inflates a fresh notification, clicks the view with that id and idles. It returns nothing. Returning the reinflated notification would be handy, but after a close click Host.service is null, and notification() calls Host.service.get(), so a returning helper would throw exactly where the close test wants to assert. Callers that need the new state call notification() themselves, which also keeps the documented rule that a view from an earlier call goes stale. The header comment describes play, notification and command, so I add a sentence there for tap.

In notificationButtonsPlayNextPauseAndClose I replace each click-and-idle pair with tap and keep every existing assertion. After the pause I inflate the notification once into a local and check both the button03_selector icon and that the title is still "One", the track that next reached. After the resume I check that the icon is button02_selector again, which the first test already establishes as the playing icon. The close step gains the checks the other stop paths make: EQService.instance is null and the mEqualizer and mBassBoost fields of the captured service are null, read through ReflectionHelpers as the long-press test already does. I rewrite the comment above close to say that it must match the stop broadcast and the long press.

In notificationShowsTheTrackAndTheEffectsSwitch, after the switch action turns the icon off, I also assert s.getIsEffectOn() is false, so the icon and the service state are tied together. The pause then goes through tap, and the rebuilt notification must still show the off icon and the title "Two", since row 0 plays Two by Bob. A second EQ_SWITCH_ACTION while paused must bring back desktop_1and1_button02_on and getIsEffectOn true. That covers a switch that happens while paused rather than while playing, which the test did not touch.

A new test, notificationSwitchFlipsTheEffectsLikeTheAction, plays a track and taps R.id.eq_switch twice. After the first tap the effects are off, the icon is the off drawable and Host.describe(activity) ends with "Effects: off". After the second tap everything is back on, and playback is still running. This mirrors eqSwitchActionFlipsTheEffects, but through the view a user presses. I expect the switch view to carry a pending intent with the same action, since the existing comment says the switch action shows in the notification too, but that is an inference the test now pins down.

In phoneStateBroadcastStopsPlayback, after the paused-icon assertion, I add that the title still reads "Two" and that tapping the notification's play button resumes playback. The second PHONE_STATE broadcast and the ringing call after Host.stopService() stay as they are. The resume happens before that second broadcast, so if the broadcast pauses again nothing depends on it. The comment on it is only about listeners, and no assertion follows it.

As an example of what changes, take the close step. Today, after tapping close, the test passes as long as Host.service is null and the activity is finishing. A service whose teardown skipped releasing mEqualizer would leave that field non-null and still pass. With the new lines the same run fails on assertNull(ReflectionHelpers.getField(s, "mEqualizer")). For the switch, today a notification whose eq_switch view had no click intent would pass every test. With the new test the first tap leaves getIsEffectOn() true and the assertFalse fails.

I considered adding a separate close test instead of extending the existing one, but the existing test already brings the service to the state just before close. Repeating play, next and resume only to close would duplicate setup. I also considered having tap return the view for non-close buttons through an overload, but one void helper plus an explicit notification() call is clearer and keeps the staleness rule visible at each call site.

Edge cases: s is captured before close, so reading its fields after Host.service becomes null is safe and matches the long-press test. Every new assertion uses drawables, ids and texts the file already relies on: button02_selector, button03_selector, the two desktop_1and1 switch drawables, notify_title, and the "Effects: on/off" description endings. No existing check is dropped or loosened. The only ones rewritten are click-and-idle pairs folded into tap, which does the same inflate, click and idle, and two assertions that now read a notification inflated once into a local.

Nothing outside the test file needs to change. The helpers are private and no other file uses this class. The @After stop still runs after every test. After the close test, Host.service is already null, and Host.stopService presumably tolerates that, as it must already for the existing close and stop-broadcast tests.

@@ -3,7 +3,8 @@
  * broadcasts it handles, volume and effects state, and effect settings kept across a restart. play
  * opens the app on two tracks and starts one, and Host also gives access to the running service.
  * notification inflates the service's last foreground notification so its views can be read and
- * clicked like on-screen ones. command sends an action intent and idles so it has been handled
+ * clicked like on-screen ones, and tap clicks one of its views and idles so the click has been
+ * handled. command sends an action intent and idles so it has been handled
  * before any assertion, and every test stops the service afterwards.
  */
 package com.evbeto.mainpro.equalizer;
@@ -75,6 +76,15 @@
         // view from an earlier call goes stale after any command.
         return shadowOf(Host.service.get()).getLastForegroundNotification().contentView
                 .apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks the view with the given id in a freshly inflated notification and idles. Nothing is
+     * returned, because after close there is no service left to inflate a notification from.
+     */
+    private void tap(int id) {
+        notification().findViewById(id).performClick();
+        Host.idle();
     }
 
     private static CharSequence text(View root, int id) {
@@ -103,10 +113,16 @@
         // Effects start on, and the switch action turns them off in the notification too.
         command(SystemUtil.EQ_SWITCH_ACTION);
         assertEquals(R.drawable.desktop_1and1_button02_off, image(notification(), R.id.eq_switch));
-        // Rebuilt on pause: still off
-        notification().findViewById(R.id.notify_play).performClick();
-        Host.idle();
-        assertEquals(R.drawable.desktop_1and1_button02_off, image(notification(), R.id.eq_switch));
+        assertFalse(s.getIsEffectOn());
+        // Rebuilt on pause: still off, and still naming the paused track
+        tap(R.id.notify_play);
+        View paused = notification();
+        assertEquals(R.drawable.desktop_1and1_button02_off, image(paused, R.id.eq_switch));
+        assertEquals("Two", text(paused, R.id.notify_title));
+        // A second switch while paused brings the on icon back.
+        command(SystemUtil.EQ_SWITCH_ACTION);
+        assertTrue(s.getIsEffectOn());
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(notification(), R.id.eq_switch));
     }
 
     @Test
@@ -114,22 +130,43 @@
         EQService s = play();
         // Each click goes to a freshly inflated notification, because the previous one no longer
         // matches what the service posted.
-        notification().findViewById(R.id.notify_next).performClick();
-        Host.idle();
+        tap(R.id.notify_next);
         assertEquals("One", text(notification(), R.id.notify_title));
         assertTrue(s.isPlaying());
-        notification().findViewById(R.id.notify_play).performClick();
-        Host.idle();
+        tap(R.id.notify_play);
         assertFalse(s.isPlaying());
-        assertEquals(R.drawable.button03_selector, image(notification(), R.id.notify_play));
-        notification().findViewById(R.id.notify_play).performClick();
-        Host.idle();
+        View paused = notification();
+        assertEquals(R.drawable.button03_selector, image(paused, R.id.notify_play));
+        // Pausing keeps the track the notification names.
+        assertEquals("One", text(paused, R.id.notify_title));
+        tap(R.id.notify_play);
         assertTrue(s.isPlaying());
-        // Close must stop the service, clear Host's reference to it and finish the activity.
-        notification().findViewById(R.id.close).performClick();
-        Host.idle();
+        assertEquals(R.drawable.button02_selector, image(notification(), R.id.notify_play));
+        // Close must stop the service like the stop broadcast and the long press do: clear Host's
+        // reference and EQService.instance, release the effects and finish the activity.
+        tap(R.id.close);
         assertNull(Host.service);
+        assertNull(EQService.instance);
+        assertNull(ReflectionHelpers.getField(s, "mEqualizer"));
+        assertNull(ReflectionHelpers.getField(s, "mBassBoost"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationSwitchFlipsTheEffectsLikeTheAction() throws Exception {
+        EQService s = play();
+        // Tapping the switch in the notification must do what EQ_SWITCH_ACTION does: flip the
+        // effects, update the icon and follow in the activity's description.
+        tap(R.id.eq_switch);
+        assertFalse(s.getIsEffectOn());
+        assertEquals(R.drawable.desktop_1and1_button02_off, image(notification(), R.id.eq_switch));
+        assertTrue(Host.describe(activity).endsWith("Effects: off"));
+        tap(R.id.eq_switch);
+        assertTrue(s.getIsEffectOn());
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(notification(), R.id.eq_switch));
+        assertTrue(Host.describe(activity).endsWith("Effects: on"));
+        // Switching the effects leaves playback running.
+        assertTrue(s.isPlaying());
     }
 
     @Test
@@ -187,6 +224,10 @@
         Host.idle();
         assertFalse(s.isPlaying());
         assertEquals(R.drawable.button03_selector, image(notification(), R.id.notify_play));
+        assertEquals("Two", text(notification(), R.id.notify_title));
+        // The notification's play button resumes the interrupted track.
+        tap(R.id.notify_play);
+        assertTrue(s.isPlaying());
 
         // A second broadcast adds no listener, and a call after the service is gone reaches none
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
